The colors in the net worth summary do not always agree with the amounts they mark. A net worth of exactly zero gets the same color as a positive one, so someone with nothing recorded looks as if they are ahead. Assets below zero are drawn like any healthy balance, even when the negative net worth on the same card is colored as negative. Show a zero net worth in the ordinary text color, and show negative assets in the color used for a negative net worth. Debt, positive amounts, zero assets and all amount texts should stay as they are.

The summary uses color to say whether a figure is good or bad, and it gets this wrong in two places. For the large figure, the only test is `summary.netWorth < 0L`. Everything that fails it takes the color from `i3.n_2.x`, and that includes zero. For the two smaller figures there is no test at all: both pass `AppTheme.primaryText(composer)` to `Card.AmountText` whatever the value is.

The first case is a two-way branch on a value that has three meanings. Zero is neither ahead nor behind, so it should not share a color with 250. The second case is an inconsistency within one card. If assets are -200 and debt is 0, net worth is presumably -200 as well. The large figure then takes the color from `i3.n_2.b`, while the assets figure that causes it looks the same as an assets figure of 200.

For net worth I split the non-negative side, so that `i3.n_2.x` is reached only when the value is greater than `0L`, and zero falls through to `AppTheme.primaryText(composer)`. That color is already the neutral one for the column amounts, so no new color is needed. With -500 the result is the `i3.n_2.b` color before and after. With 250 it is the `i3.n_2.x` color before and after. With 0 it is the `i3.n_2.x` color today and becomes the primary text color.

For the columns I considered coloring every negative entry, because the loop treats both entries alike, but that would be wrong for debt. The code passes debt to the formatter exactly as it is stored, and nothing here says whether money owed is stored as a positive or a negative number. If it is stored as negative, a plain sign test would recolor every ordinary debt. Debt therefore keeps the primary text color, and only the assets entry opts in to the check.

The loop has to know which entry it is drawing. Comparing `entryLabel` with "Assets" would be fragile, since the label comes from `Strings.translate` and changes with the language. Testing the position in the list would work, but it would hide the rule. I prefer to have each entry carry a Boolean next to its label and amount, so `Pair` becomes `Triple` and the rule stands where the entries are declared. Assets of -200 then go from the primary text color to the `i3.n_2.b` color, while debt of -200 and assets of 0 or 200 keep the primary one.

The composer calls need some care. The two existing color calls each receive their own integer key, and a value can move from one branch to another between compositions. A branch that calls only `AppTheme.primaryText` would have no key of its own. I therefore wrap that call in `composerImpl.b0` with a distinct key and close it with `composerImpl.q(false)`, the same kind of keyed call that precedes the entries list. The column color gets the same treatment, with one key for each branch.

The amount texts do not change, because the `MoneyFormatter.format` calls keep their arguments, and so do the sizes 28 and 16. The constructor is also unaffected. The home screen creates this class with a summary, a currency, a flag and mode 0, and then invokes it, and that keeps working as it is. The comments that say zero counts as non-negative, that both columns are drawn the same way, and that column amounts ignore their sign all become false, so they have to be reworded along with the class description.

A test should pin down the color that reaches `Card.AmountText`. For net worth, the values -500, 0 and 250 cover the three outcomes. For the columns, assets of -200, 0 and 200 together with debt of -200 and 200 show that only negative assets stand out. It is also worth recomposing the same content from 250 to 0 and then to -500, since that moves through all three keyed branches.

@@ -2,9 +2,11 @@
  * Draws a net worth summary from an AccountSummaryMetrics, using two modes of one Function3 class.
  * Mode 0 builds a Card.CleanCard whose content is a new SummaryContent2 with the same summary,
  * currencyCode and compact but mode 1, so the card and its content always show the same data. Any
- * other mode shows a label, then the net worth as large amount text colored by its sign, then a
- * row of two weighted columns for assets and debt, each with a label above an amount. Every amount
- * goes through MoneyFormatter.format with currencyCode and compact.
+ * other mode shows a label, then the net worth as large amount text colored by its sign, with zero
+ * in the primary text color, then a row of two weighted columns for assets and debt, each with a
+ * label above an amount. Assets below zero take the color of a negative net worth; every other
+ * column amount uses the primary text color. Every amount goes through MoneyFormatter.format with
+ * currencyCode and compact.
  */
 package app.ledger.ui
 
@@ -60,12 +62,19 @@
                     val netWorthText = MoneyFormatter.format(summary.netWorth, currencyCode, false, compact, 4)
                     val numberFont = AppTheme.numberFont
                     val amountSize = cd.l_2.z(28)
-                    // Example: netWorth = -500 takes its color from i3.n_2.b, while 0 or 250 take
-                    // it from i3.n_2.x, so zero counts as non-negative.
+                    // Example: netWorth = -500 takes its color from i3.n_2.b and 250 takes it from
+                    // i3.n_2.x, while 0 is neither ahead nor behind and uses the primary text color.
                     val amountColor = if (summary.netWorth < 0L) {
                         i3.n_2.b(composerImpl, 1510701015, composer, false)
+                    } else if (summary.netWorth > 0L) {
+                        i3.n_2.x(composerImpl, 1510701556, composer, false)
                     } else {
-                        i3.n_2.x(composerImpl, 1510701556, composer, false)
+                        // Keyed like the other two branches, so that moving between them on
+                        // recomposition stays well defined.
+                        composerImpl.b0(1510702190)
+                        val neutralColor = AppTheme.primaryText(composer)
+                        composerImpl.q(false)
+                        neutralColor
                     }
                     val modifierCompanion = s1.n_2.a
                     Card.AmountText(
@@ -97,15 +106,17 @@
                     c1.s_2.z(composer, s2.g_2.h)
                     c1.s_2.D(composer, rowModifier, s2.g_2.d)
                     composerImpl.b0(-522304071)
-                    // Assets always come first and Debt second. Both are drawn the same way, and
-                    // debt goes to the formatter exactly as stored in summary.
+                    // Assets always come first and Debt second. The third value says whether an
+                    // amount below zero is colored as negative. Debt leaves it off, because it goes
+                    // to the formatter exactly as stored in summary, whatever its sign.
                     val entries = listOf(
-                        Pair(Strings.translate("Assets"), summary.assets),
-                        Pair(Strings.translate("Debt"), summary.debt)
+                        Triple(Strings.translate("Assets"), summary.assets, true),
+                        Triple(Strings.translate("Debt"), summary.debt, false)
                     )
                     for (entry in entries) {
                         val entryLabel = entry.first
                         val amount = (entry.second as Number).toLong()
+                        val colorsNegative = entry.third
                         if (!(1.0f > 0.0)) {
                             d0.a_2.a("invalid weight; must be greater than zero")
                         }
@@ -134,11 +145,20 @@
                             entryLabel, null, AppTheme.secondaryText(composer), entryLabelSize, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, null, composer, 24576, 0, 262122
                         )
-                        // Unlike net worth, each amount uses the primary text color whatever its
-                        // sign, at size 16 against 28 for net worth.
+                        // Assets below zero match a negative net worth. Any other amount uses the
+                        // primary text color, so positive assets do not stand out as net worth does.
+                        val entryColor = if (colorsNegative && amount < 0L) {
+                            i3.n_2.b(composerImpl, 1510704350, composer, false)
+                        } else {
+                            composerImpl.b0(1510704871)
+                            val primaryColor = AppTheme.primaryText(composer)
+                            composerImpl.q(false)
+                            primaryColor
+                        }
+                        // Size 16 against 28 for net worth.
                         Card.AmountText(
                             MoneyFormatter.format(amount, currencyCode, false, compact, 4), AppTheme.numberFont,
-                            cd.l_2.z(16), AppTheme.primaryText(composer), c0.f2_2.d(modifierCompanion, 1.0f), null, 0L,
+                            cd.l_2.z(16), entryColor, c0.f2_2.d(modifierCompanion, 1.0f), null, 0L,
                             composer, 25008
                         )
                         // Closing each column before the next iteration keeps the pairs nested.
